When loading the bound weather accounts fails, this screen does nothing. The progress dialog closes and, on first open, the user is left looking at an empty list with no message and no way to try again except leaving and coming back. A failed unbind is just as silent, and the swiped row keeps looking as if something happened. Failures should be reported. A first load that fails should offer a retry or a way back. A failed refresh should keep the list already shown and say so. A failed unbind should say so and show the real bindings again.

Today the screen sends the list request, code 288, from onResume, and sends it again after a successful unbind, code 293. onPostHandle closes the progress dialog for every reply and then acts only when isSuccess is true. The else branch is a switch on reqeustId that holds nothing but a default. A failed 288 or 293 therefore ends with the progress dialog gone and nothing else happening.

How bad that is depends on the moment. On first display sinaWeatherAdapter is still null and the ListView has no adapter. A failed 288 leaves an empty screen with a title, a back button and an add button, and there is no hint that loading failed rather than that the family has no accounts. Returning from another screen reaches onResume again and retries, but nothing on the screen tells the user to do that. When a list is already shown, for example after returning from the add screen, a failed refresh keeps the old list without a word. That is tolerable, but the user believes it is current.

The unbind case is a little different. The adapter sends 293 with the shared IpHttpManager, and the reply comes back here. On success this screen shows a toast and fetches the list again. On failure the row stays in whatever state the swipe put it, the account is still bound on the server, and the user gets no feedback.

There is also a hidden crash in the success path. Case 288 casts obj to SinaWeatherAccountList and calls getHomes() on it directly. If a success ever arrives without a body, that is a NullPointerException. I want to treat that case exactly like a failed load, since for the user it is one.

For the failed first load I want a small AlertDialog from the platform. It says "获取绑定账号失败" and has two buttons. "重试" sends the list request again and "返回" finishes the activity. It is not cancelable, because dismissing it without a choice would land back on the empty screen I am trying to avoid. When a list is already on screen, a dialog would be heavy-handed. A toast saying that the refresh failed and that the shown accounts are the last fetched ones is enough, and the list stays. I tell the two situations apart by whether sinaWeatherAdapter is null. It is only assigned when a non-empty 288 reply has been displayed, so null means nothing useful is on screen. Keeping a separate boolean for that would duplicate state the adapter field already carries.

For a failed unbind I show "取消绑定失败，请稍后重试" and fetch the list again. A reload rebuilds the adapter, which per the existing comment drops any swipe selection, so the row stops looking half-unbound. It also shows the server's view of the bindings. I considered calling setHideControls(false) on the adapter instead. The only thing the present code shows about that method is that a rightward swipe passes false, not what each value means for the row, so relying on it to mean "reset" would be a guess. The reload uses behaviour this screen already depends on after a successful unbind.

Four places now need "request the list for this family and show the progress dialog": onResume, the 293 success, the 293 failure, and the retry button. Today onResume and the 293 case each build the HashMap, put familyId, call httpRequest(288, para) and show mPopupDialog, and the 293 case skips the null check on http that onResume has. I pull that into one private method, requestAccountList, which keeps onResume's lazy creation of IpHttpManager. All four callers then behave the same. The numbers 288 and 293 also start appearing in several new spots, so I name them REQUEST_ACCOUNT_LIST and REQUEST_UNBIND as private constants and use them in the switch cases I touch. The values stay the same, so nothing sent to the server changes.

Which field identifies the failed request is the one thing I cannot settle from this screen alone. The success switch keys on uiType, while the empty failure switch keys on reqeustId, and that switch does nothing beyond its default, so it proves little. I switch the failure branch to uiType so both branches sort replies the same way. I expect IpHttpManager passes the request code in uiType for failures too, but that still has to be checked there. If it does not, the new failure handling never fires, which is no worse than today. BaseActivity.onPostHandle probably does its own generic handling of failures, and I leave the super call where it is.

The dialog brings some lifecycle cases. If a second failure arrives while the retry dialog is open, a second dialog would stack on the first, so the failure handler returns early when retryDialog is showing. If the activity is already finishing, showing a dialog would fail on a dead window, so isFinishing() is checked as well. When any 288 success with a body arrives, any open retry dialog is obsolete and is dismissed before the list is used. That includes a reply from an overlapping request sent by onResume. onResume itself dismisses a leftover dialog before sending the fresh request. After the screen turns off and on, the user then sees the progress dialog instead of an old retry offer over a request already in flight. A new onDestroy dismisses the dialog so the window is not leaked.

The empty-list path stays as it is. A successful 288 with a null or empty homes list still finishes this screen and opens FamilyDeviceAdActivity with the familyId and deviceType 1. That is a real answer from the server, not a failure, and the redirect is deliberate. The add button, the item click and the swipe listener are untouched. SinaWeatherBindActivity starts this activity with a plain intent, and that keeps working, because the intent extras read in onCreate do not change.

Take a first open where the 288 request fails. Today the progress dialog closes, mLists stays null, the ListView has no adapter, and the screen shows only the title bar. After the change the progress dialog still closes. Because sinaWeatherAdapter is null, the user sees "获取绑定账号失败". Tapping "重试" sends 288 again with the same familyId and shows the progress dialog. If that reply holds two accounts, the retry dialog is already gone, the adapter is built from the two rows, and the screen looks as if the first load had worked.

Now take a list of three accounts where the user swipes left on the second row and the adapter's 293 then fails. Today nothing happens at all, and the second row keeps its swiped look. After the change the toast "取消绑定失败，请稍后重试" appears, requestAccountList sends 288, and a successful reply with the same three accounts builds a new adapter with no selected row. If that reload also fails, sinaWeatherAdapter is not null, so the user gets the short refresh-failed toast and the three rows stay.

A test should fail 288 on first display and check that the retry dialog shows and that "重试" issues exactly one new 288 request. It should fail 288 with a list already shown and check that there is no dialog, that a toast appears and that the adapter is unchanged. It should fail 293 and check that 288 follows. It should deliver a success with a null obj and check that there is no crash and the failure path runs. It should also fail 288 twice in a row on first display and check that only one dialog is showing.

@@ -3,12 +3,16 @@
  * onResume requests the list (code 288) with the familyId from the launching intent. onPostHandle
  * builds the adapter from the reply or, when the list is empty, replaces this screen with the
  * family device ad screen. The adapter gets the same IpHttpManager, and a 293 success triggers a
- * fresh 288 request. A touch listener on the list and onItemClick share the swipe fields, so a
+ * fresh 288 request. A failed 288 request offers a retry when no list has been shown yet and
+ * otherwise keeps the last list with a notice; a failed 293 request reports the failure and
+ * fetches the list again. A touch listener on the list and onItemClick share the swipe fields, so a
  * horizontal swipe on a row changes that row's controls instead of opening the account.
  */
 package com.ixlavik.intelligenceportal.activity.family.sinaweather;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -48,6 +52,14 @@
 	
 	SinaWeatherAccountAdapter sinaWeatherAdapter;
 	private IpHttpManager http;
+
+	// The request codes this screen handles: 288 loads the bound accounts, 293 is the unbind
+	// sent through the adapter.
+	private static final int REQUEST_ACCOUNT_LIST = 288;
+	private static final int REQUEST_UNBIND = 293;
+
+	// Shown when the first list load fails, offering a retry or a way back.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +197,16 @@
 		}
 		if (isSuccess) {
 			switch (uiType) {
-			case 288:
+			case REQUEST_ACCOUNT_LIST:
 				SinaWeatherAccountList weatherList = (SinaWeatherAccountList) obj;
+				// A success without a body is treated like a failed load, so the user still gets
+				// the retry or the notice instead of a crash on getHomes().
+				if (weatherList == null) {
+					onAccountListFailed();
+					break;
+				}
+				// Any retry offer from an earlier failure is obsolete once a list arrives.
+				dismissRetryDialog();
 				mLists = weatherList.getHomes();
 				// A missing or empty list finishes this screen and opens the device ad screen with
 				// deviceType 1 instead of showing an empty list. The return skips creating the
@@ -205,22 +225,27 @@
 				sina_list.setAdapter(sinaWeatherAdapter);
 				break;
 			// After a successful unbind, the list is fetched again with the same familyId, which
-			// comes back through case 288 above.
-			case 293:
+			// comes back through case REQUEST_ACCOUNT_LIST above.
+			case REQUEST_UNBIND:
 				Toast.makeText(context, "取消绑定成功", Toast.LENGTH_SHORT).show();
-				Map<String, String> para = new HashMap<String, String>();
-				para.put("familyId", familyId);
-				http.httpRequest(288, para);
-				if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-					mPopupDialog.show();
-				}
+				requestAccountList();
 				break;
 			default:
 				break;
 			}
 			
 		} else {
-			switch (reqeustId) {
+			// Failures are sorted by the same request code as successes.
+			switch (uiType) {
+			case REQUEST_ACCOUNT_LIST:
+				onAccountListFailed();
+				break;
+			case REQUEST_UNBIND:
+				// The swiped row may still look unbound although the account is bound; reloading
+				// rebuilds the adapter and shows the server's bindings again.
+				Toast.makeText(context, "取消绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				requestAccountList();
+				break;
 			default:
 				break;
 			}
@@ -232,6 +257,24 @@
 		// This runs on first display and on every return, for example after the add screen closes,
 		// so the list picks up new bindings.
 		super.onResume();
+		// A retry offer left from before the screen was hidden is replaced by the fresh request.
+		dismissRetryDialog();
+		requestAccountList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this window and would leak if it were still showing.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the list request (288) for this family and shows the progress dialog. onResume, the
+	 * retry button and every finished unbind go through here, so they all ask with the same
+	 * familyId.
+	 */
+	private void requestAccountList() {
 		Map<String, String> para = new HashMap<String, String>();
 		para.put("familyId", familyId);
 
@@ -239,10 +282,51 @@
 		if (http == null) {
 			http = new IpHttpManager(this, mHandler,this);
 		}
-		http.httpRequest(288, para);
+		http.httpRequest(REQUEST_ACCOUNT_LIST, para);
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
 		}
 	}
+
+	/**
+	 * Reacts to a list request that failed or came back without a body. Before any list has been
+	 * shown there is nothing to look at, so the user is asked to retry or leave. With a list
+	 * already on screen, it stays and a short notice says that it could not be refreshed.
+	 */
+	private void onAccountListFailed() {
+		if (sinaWeatherAdapter != null) {
+			Toast.makeText(context, "刷新失败，显示的是上次获取的账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A dialog cannot be shown once the activity is going away, and a second failure while the
+		// first offer is open needs no second dialog.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("获取绑定账号失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAccountList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 	
 }
